When I pick a device for a scene condition or action, tapping a row in property mode gives no sign that anything is happening until the device's abilities arrive. It is easy to tap again or tap another row, and each answer is then handled, even for a device I have moved on from. A failed request is silent while devices are listed.

Please show the loading indicator while a tapped device is being looked up, and follow only the latest tap, once, with the device that was tapped. Whenever loading fails while devices are listed, show the existing load-failed text.

In property mode a tap does one thing: it calls mPresenter.getDeviceTsl with the row's iotId and the flow type. Nothing on the page changes at that moment, and the answer comes later through showDeviceProperty. On a slow connection the user sees a list that looks as if it ignored the tap, and the natural reaction is to tap again or try another row.

Those extra taps have consequences, because showDeviceProperty keeps no link to the tap that caused it. It takes whatever iotId it receives, searches mDeviceList for it and carries on. Every answer is therefore treated as a fresh choice, and each one probably ends in a page being opened on the fragment stack.

Failure is the other half of the gap. getDataError turns the indicator off and shows the error view only when mDeviceList is empty. A device can only be tapped when rows exist, so an error that follows a tap always falls into the case where nothing is said. A failed reload over existing rows is equally silent.

I want the fragment to remember the device that was tapped last. With mPendingDevice set on the tap, showDeviceProperty can compare the incoming iotId with it, drop anything that does not match, and clear the field once the answer is taken. That gives both rules at once: the latest tap wins, and a choice is followed only once.

The obvious alternative is to refuse taps until the first answer arrives. I decide against it because it locks the user into a mistaken tap, and because a request that never reports back would leave the list dead. Letting a new tap replace the old one costs an extra request at worst, and the page stays usable.

Take two rows with ids "a1" and "b2", tapped in that order before either answer is in. Under the present lines, the answer for "a1" finds its device in the list and goes ahead, and the answer for "b2" then does the same. Under the new lines the pending device is "b2" by then, so the "a1" answer returns early with the indicator still on, and only "b2" goes through. For a double tap on "a1", the first answer clears mPendingDevice and the second meets null and stops, where today both would proceed.

Keeping the DeviceSimple itself, and not just its id, also makes the search loop unnecessary. Today the device is looked up when the answer arrives, so if updateDeviceList has replaced the rows meanwhile and "a1" is no longer among them, device stays null and the code continues with that. Using the remembered object means the follow-up always receives the row the user touched.

The existing refresh indicator is the right thing to reuse, but it now has two reasons to be on. If updateDeviceList simply switched it off, a reload finishing just after a tap would hide the lookup that is still running; in the other direction, a device answer would hide a reload. So I keep two flags, mListLoading and mDeviceLoading, and let one small method, updateLoadingIndicator, derive the state from both. It skips the call when the indicator should be on and already is, which preserves what fetchData does for pull-to-refresh.

Errors need some care, since getDataError gets only an exception and cannot tell which request failed. I clear both flags, so the indicator cannot stay on after a reported failure, but I leave mPendingDevice alone. If the failure belonged to a list reload while a lookup was in flight, the lookup's answer is still accepted, as it is today. If it was the lookup that failed, the leftover value does no harm, because the next tap overwrites it. This is also why mDeviceLoading is separate from mPendingDevice being non-null: otherwise a later list answer could turn the indicator back on for a request that is already dead.

For the message I reuse R.string.scene_load_failed, shown with showToast when rows are present, so no new resource is needed. The empty list keeps its error view. This also applies in message mode and to any other failure that reaches getDataError, which is a small visible change but the same gap. One thing still has to be checked: that the presenter reports a failed getDeviceTsl through getDataError. If it swallowed the failure, the indicator would keep turning until another tap is answered.

On ordering, the tap stores its state and updates the indicator before calling the presenter, so an answer delivered immediately, for instance from some cache, still finds mPendingDevice in place. In message mode the tap branch is untouched, as it waits for nothing. AddConditionFragment and ChooseTaskTypeFragment refer to this fragment only by its class, so nothing changes in how they reach it.

A test with a fake presenter should pin down the two-device case in both answer orders, the double tap with two answers, and a list refresh that drops the tapped device before its answer comes. It should also check that the indicator stays on when only one of two overlapping requests has finished, that it goes off after getDataError, and that the toast appears with rows listed while the error view appears without them.

@@ -76,6 +76,19 @@
     private List<DeviceSimple> mDeviceList = new ArrayList<>();
 
     /**
+     * The device tapped last in property mode, until its abilities arrive. Answers for any other
+     * device are ignored, so one choice opens at most one page.
+     */
+    private DeviceSimple mPendingDevice;
+
+    /**
+     * The two reasons for the refresh indicator to be on: the list is being loaded, or the
+     * abilities of a tapped device are. See updateLoadingIndicator.
+     */
+    private boolean mListLoading = false;
+    private boolean mDeviceLoading = false;
+
+    /**
      * Sets no arguments, so doSomeDefaultSetting keeps property mode and the -1 types unless
      * arguments are attached before it runs.
      */
@@ -129,7 +142,12 @@
                 // answer arrives later in showDeviceProperty.
                 if(mChooseMode == MODE_PROPERTY){
                     //联动属性
-                    mPresenter.getDeviceTsl(mDeviceList.get(position).getIotId(), getOrCreateArguments().getInt("FLOW_TYPE_KEY", 0));
+                    // A later tap replaces an earlier one. The state is set before the request,
+                    // in case the presenter answers at once.
+                    mPendingDevice = mDeviceList.get(position);
+                    mDeviceLoading = true;
+                    updateLoadingIndicator();
+                    mPresenter.getDeviceTsl(mPendingDevice.getIotId(), getOrCreateArguments().getInt("FLOW_TYPE_KEY", 0));
                 }else if(mChooseMode == MODE_MESSAGE){
                     //消息提醒
                     Bundle bundle = getOrCreateArguments();
@@ -168,10 +186,20 @@
         fetchData();
     }
 
+    /**
+     * Shows the refresh indicator while the list or a tapped device is loading, and hides it once
+     * neither is.
+     */
+    private void updateLoadingIndicator(){
+        boolean loading = mListLoading || mDeviceLoading;
+        // Pull-to-refresh or an overlapping request may have turned the indicator on already.
+        if(loading && mRefreshLayout.isRefreshing()) return;
+        mRefreshLayout.setRefreshing(loading);
+    }
+
     private void fetchData(){
-        // Pull-to-refresh has already turned the indicator on; initial load and retry need it
-        // turned on here.
-        if(!mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(true);
+        mListLoading = true;
+        updateLoadingIndicator();
         if(mChooseMode == MODE_PROPERTY){
             //获取场景联动支持设备列表
             mPresenter.getSupportDeviceList(mFlowType, mCreateType);
@@ -186,7 +214,8 @@
     public void updateDeviceList(List<DeviceSimple> deviceList) {
         // Replaces the whole list, for the first load and for each refresh. An empty result shows
         // the empty view instead of rows.
-        mRefreshLayout.setRefreshing(false);
+        mListLoading = false;
+        updateLoadingIndicator();
         mDeviceList.clear();
         mAdapter.notifyDataSetChanged();
         mDeviceList.addAll(deviceList);
@@ -202,15 +231,24 @@
         mDeviceList.addAll(deviceList);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.loadMoreComplete();
-        if(mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+        mListLoading = false;
+        updateLoadingIndicator();
     }
 
     @Override
     public void getDataError(Exception e) {
-        mRefreshLayout.setRefreshing(false);
-        // A failed reload keeps the rows already shown; the error view with retry appears only
-        // when nothing is listed.
-        if(mDeviceList.isEmpty()) mRefreshLayout.showErrorView();
+        // The failed request is not known here, so both loading states end. mPendingDevice is
+        // kept, so that a lookup still under way can be answered.
+        mListLoading = false;
+        mDeviceLoading = false;
+        updateLoadingIndicator();
+        // A failure keeps the rows already shown and is reported by a toast; the error view with
+        // retry appears only when nothing is listed.
+        if(mDeviceList.isEmpty()){
+            mRefreshLayout.showErrorView();
+        }else{
+            showToast(getString(R.string.scene_load_failed));
+        }
     }
 
     @Override
@@ -222,16 +260,17 @@
     @Override
     public void showDeviceProperty(String iotId, ThingAbilityWithTsl thingAbilityWithTsl) {
 
+        // Drops answers for a device that is no longer the latest choice, and repeated answers
+        // for one that has been handled.
+        if (mPendingDevice == null || !mPendingDevice.getIotId().equals(iotId)) return;
+
+        // The tapped device itself is passed on, even if a refresh has removed it from the list.
+        DeviceSimple device = mPendingDevice;
+        mPendingDevice = null;
+        mDeviceLoading = false;
+        updateLoadingIndicator();
+
         List<ThingAbility> thingAbilities = thingAbilityWithTsl.getThingAbilities();
-        List<DeviceSimple> list = mDeviceList;
-        DeviceSimple device = null;
-        // Keeps the last device with a matching iotId; device stays null if the id is no longer in the
-        // list.
-        for (DeviceSimple d : list) {
-            if (d.getIotId().equals(iotId)) {
-                device = d;
-            }
-        }
 
         DeviceTSL.Property property = null;
         DeviceTSL.Attribute attribute = null;
